The launcher consent flow can be left hanging. If the consent-info request never answers, the delegate hears nothing; if it fails, the dbt_gdpr trace is never stopped. A form that fails after loading leaves isShowGDPRDialog reporting true, and when no delegate is passed the user's choice is not recorded as an event.

Every launcher attempt should come to a clean end. The delegate should get code 0 if the request has not answered within ten seconds, and a later answer should be ignored. The trace should stop on every request outcome. Existing codes, messages and event names stay.

The launcher flow has two stages, a consent-info request and then a consent form, and each has ways out that do not finish it. I want to treat these as one problem, because the cause is the same: the finishing work is scattered over the callbacks, and each callback does only the part that someone thought of when writing it.

The request stage starts the dbt_gdpr trace and then calls requestConsentInfoUpdate. Only onConsentInfoUpdated stops that trace. onFailedToUpdateConsentInfo passes errorDescription to the delegate with code 0 and returns, so after a failed request the trace stays open. The comment above startTrace even says that it is stopped when the update succeeds, which describes the gap exactly.

The same stage has no limit on how long it takes. The delegate is told something only when one of the two callbacks runs. If the connection is up but the server stalls, neither may run for a long time, and whatever waits at launch for a code waits with it. How long the SDK itself is prepared to wait still has to be checked, but the launch should not depend on that.

The form stage has a similar hole. onConsentFormLoaded calls setShowGDPRDialog(true), and onConsentFormClosed sets it back to false. onConsentFormError only logs and reports code 0. If the form loads and then fails, for instance while it is being displayed, the flag stays true although nothing is on screen, and isShowGDPRDialog goes on saying that a dialog is showing.

The last gap is in onConsentFormClosed. The result events sit inside the check for a non-null delegate, so a caller that passes null loses the record of what the user chose, even though the two helper flags are updated. Whether the user agreed does not depend on whether anyone listens, so the events should not either.

I could patch each callback separately: another stopTrace here, another setShowGDPRDialog there, and a timer with its own flag held in local variables. That makes the anonymous classes longer still and leaves the next callback free to forget a step. A small private static class for one launcher attempt is better. It owns the delegate, the timer and the trace, and the callbacks tell it what happened. It has to be per attempt and not a set of fields on the manager, because two overlapping launcher calls would otherwise overwrite each other's timer and ended mark.

The heart of it is endRequest. The first caller marks the request as ended, removes the pending timeout, stops the trace and gets true; anyone after that gets false and must leave. The success callback, the failure callback and the timeout all go through it, so exactly one of them wins. The timeout runs on the main looper. The SDK callbacks probably arrive there as well, since a form is shown from one of them, but making the method synchronized is cheap and saves me from relying on it.

Ordering matters at the start. The timeout has to be posted before requestConsentInfoUpdate is called, so that even a callback delivered straight away finds a timer to remove. Taking the place of the present startTrace line gives me that, because the request is made just after it.

Take a request whose success callback arrives after twelve seconds for a user outside the EEA. Today the delegate hears nothing for twelve seconds and then gets code 1 with "非欧盟地区". With the limit, at ten seconds endRequest returns true, the trace stops and the delegate gets code 0 with "请求GDPR超时". At twelve seconds the callback logs its line, endRequest returns false, and it leaves without a second code or a form. If the same answer comes after two seconds, the delegate still gets code 1 with the same text, and the timeout is removed.

Ignoring the late answer is deliberate. By then the launch has probably moved on, and putting a consent form over whatever follows would be worse than asking later. The timeout does not call saveLauncherActShowFlag, which stays in onConsentFormClosed, so an unanswered attempt is not marked as one where the form was shown, and a later launch can probably ask again. I limit only the request and not the form: once the form is up, the user may take as long as they like to read it, and I have no way here to call back a form that is still loading.

For the form, take a close with ConsentStatus.PERSONALIZED and a null delegate. Today both helper flags are updated and then nothing else happens. Afterwards EeaUserInLuncher_YES and the gdpr_result event with name "launcher" and result "agree" are sent as well. With a delegate present, it still gets code 2 first and the events follow, so the order is kept. NON_PERSONALIZED works the same way with code 3, EeaUserInLuncher_NO and "disagree". Any other status still gives code 0 with the status in the message and sends no event.

For a form error after loading, take errorDescription "load failed". The delegate gets code 0 with "协议弹框失败:load failed" both before and after. The difference is that the dialog flag is now false by the time it is called, so a delegate that asks isShowGDPRDialog gets a correct answer. Clearing the flag when the form never loaded does no harm, as this attempt never set it. The comments on that flag, and the one saying a null delegate means no events, have to be corrected along with the behaviour.

One side effect deserves attention: the dbt_gdpr trace will now also cover failed and timed-out requests, where until now only successful ones were stopped. Its durations may therefore shift, with timeouts appearing at about ten seconds. I think that is the more honest measurement, and the trace name does not change.

A test should pin down the single winner first: a timeout followed by a success, and a success followed by the ten seconds passing, each giving one code and one stopTrace. It should then check that a failed update stops the trace, that load followed by error leaves the dialog flag false, and that closing with a null delegate still sends the result event. The helper singletons make this awkward as a plain unit test, so it probably needs stand-ins for them and a controllable main looper.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -102,29 +104,30 @@
         // from the app id string.
         String[] publisherIds = {getPublisherId("ca-app-pub-0000000000000000~0000000000")};
 
-        // Starts a performance trace named dbt_gdpr, which is stopped when the consent-info update
-        // succeeds.
-        ManagerClient.getManager(FirePerformanceManager.class).startTrace("dbt_gdpr");
+        // The attempt starts the dbt_gdpr trace and the request time limit; both end with the
+        // first of success, failure or timeout.
+        final LauncherAttempt attempt = new LauncherAttempt(delegate);
+        attempt.startRequest();
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(boolean locationInEeaOrUnknown) {
                 UserApp.LogD("初始GDPR成功，是否为欧盟地区:" + locationInEeaOrUnknown);
-                ManagerClient.getManager(FirePerformanceManager.class).stopTrace("dbt_gdpr");
+                // After a timeout the delegate already has its code, so a late answer must not
+                // bring up the form.
+                if (!attempt.endRequest()) {
+                    return;
+                }
                 // The callback is asynchronous, so the activity may be finishing by the time it
                 // runs; the form is then skipped and code 0 reported.
                 if (FINAL_CONTEXT == null || FINAL_CONTEXT.isFinishing()) {
-                    if (delegate != null) {
-                        delegate.onComplete(0, "Activity 为空");
-                    }
+                    attempt.answer(0, "Activity 为空");
                     return;
                 }
 
                 // Outside the EEA no form is shown and the flow ends with code 1.
                 if (!locationInEeaOrUnknown) {
-                    if (delegate != null) {
-                        delegate.onComplete(1, "非欧盟地区");
-                    }
+                    attempt.answer(1, "非欧盟地区");
                     return;
                 }
 
@@ -138,16 +141,16 @@
                         super.onConsentFormLoaded();
                         UserApp.LogD("GDPR onConsentFormLoaded");
                         // Marks the dialog as showing, so isShowGDPRDialog returns true until the
-                        // form closes.
+                        // form closes or fails.
                         GDPRHelper.getInstance().setShowGDPRDialog(true);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         UserApp.LogD("GDPR onConsentFormError errorDescription:" + errorDescription);
-                        if (delegate != null) {
-                            delegate.onComplete(0, "协议弹框失败:" + errorDescription);
-                        }
+                        // The error may come after the form has loaded and set the flag.
+                        GDPRHelper.getInstance().setShowGDPRDialog(false);
+                        attempt.answer(0, "协议弹框失败:" + errorDescription);
                     }
 
                     @Override
@@ -162,49 +165,99 @@
                     public void onConsentFormClosed(int consentStatus,
                                                     Boolean userPrefersAdFree) {
                         UserApp.LogD("GDPR onConsentFormClosed consentStatus:" + consentStatus);
-                        // Both flags are updated before the delegate check, so the launcher-shown
-                        // flag is saved and the dialog flag cleared even when there is no
-                        // delegate; with a null delegate no result events are sent.
+                        // Both flags are updated before the delegate is told, so it already finds
+                        // the launcher-shown flag saved and the dialog flag cleared.
                         GDPRHelper.getInstance().saveLauncherActShowFlag(UserApp.curApp());
                         GDPRHelper.getInstance().setShowGDPRDialog(false);
-
-                        if (delegate != null) {
-                            // consentStatus arrives as an int and is matched against ConsentStatus
-                            // ordinals: PERSONALIZED gives code 2 and an agree event,
-                            // NON_PERSONALIZED gives code 3 and a disagree event, and any other
-                            // value gives code 0 with the status in the message.
-                            if ((ConsentStatus.PERSONALIZED.ordinal() == consentStatus)) {
-                                delegate.onComplete(2, "用户签署协议-同意");
-                                BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_YES");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
-                                map.put("result", EVENT_VALUE_RESULT_AGREE);
-                                BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, map);
-                                return;
-                            } else if (ConsentStatus.NON_PERSONALIZED.ordinal() == consentStatus) {
-                                delegate.onComplete(3, "用户签署协议-拒绝");
-                                BaseActivityHelper.onEvent(context, EVENT_ID, "EeaUserInLuncher_NO");
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
-                                map.put("result", EVENT_VALUE_RESULT_DISAGREE);
-                                BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, map);
-                                return;
-                            } else {
-                                delegate.onComplete(0, "协议弹框关闭，状态:" + consentStatus);
-                            }
-                        }
+                        attempt.finishForm(context, consentStatus);
                     }
                 });
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Update failures pass the SDK's error text straight to the delegate with code 0.
-                if (delegate != null) {
-                    delegate.onComplete(0, errorDescription);
+                // Update failures pass the SDK's error text straight to the delegate with code 0,
+                // unless the request has already timed out.
+                if (attempt.endRequest()) {
+                    attempt.answer(0, errorDescription);
                 }
             }
         });
+    }
+
+    /**
+     * One launcher attempt. It traces the consent-info request, gives up on it after
+     * REQUEST_TIMEOUT_MS and passes each outcome to the delegate, which may be null.
+     */
+    private static class LauncherAttempt {
+
+        private static final long REQUEST_TIMEOUT_MS = 10000;
+
+        private final GDPRDelegate delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest()) {
+                    answer(0, "请求GDPR超时");
+                }
+            }
+        };
+        private boolean requestEnded = false;
+
+        LauncherAttempt(GDPRDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        void startRequest() {
+            ManagerClient.getManager(FirePerformanceManager.class).startTrace("dbt_gdpr");
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the request stage. Only the first call returns true; a caller that gets false came
+         * too late and must not report anything.
+         */
+        synchronized boolean endRequest() {
+            if (requestEnded) {
+                return false;
+            }
+            requestEnded = true;
+            handler.removeCallbacks(requestTimeout);
+            ManagerClient.getManager(FirePerformanceManager.class).stopTrace("dbt_gdpr");
+            return true;
+        }
+
+        void answer(int code, String message) {
+            if (delegate != null) {
+                delegate.onComplete(code, message);
+            }
+        }
+
+        /**
+         * Matches consentStatus against ConsentStatus ordinals: PERSONALIZED gives code 2 and an
+         * agree event, NON_PERSONALIZED gives code 3 and a disagree event, and any other value
+         * gives code 0 with the status in the message. The events do not depend on the delegate.
+         */
+        void finishForm(Context context, int consentStatus) {
+            if (ConsentStatus.PERSONALIZED.ordinal() == consentStatus) {
+                answer(2, "用户签署协议-同意");
+                recordResult(context, "EeaUserInLuncher_YES", EVENT_VALUE_RESULT_AGREE);
+            } else if (ConsentStatus.NON_PERSONALIZED.ordinal() == consentStatus) {
+                answer(3, "用户签署协议-拒绝");
+                recordResult(context, "EeaUserInLuncher_NO", EVENT_VALUE_RESULT_DISAGREE);
+            } else {
+                answer(0, "协议弹框关闭，状态:" + consentStatus);
+            }
+        }
+
+        private void recordResult(Context context, String label, String result) {
+            BaseActivityHelper.onEvent(context, EVENT_ID, label);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", EVENT_VALUE_DLG_NAME_LAUNCHER);
+            map.put("result", result);
+            BaseActivityHelper.onNewEvent(EVENT_KEY_RESULT, map);
+        }
     }
 
     @Override
@@ -215,7 +268,8 @@
 
     @Override
     public boolean isShowGDPRDialog() {
-        // Returns the flag that is set when the launcher form loads and cleared when it closes.
+        // Returns the flag that is set when the launcher form loads and cleared when it closes or
+        // fails.
         return GDPRHelper.getInstance().isShowGDPRDialog();
     }
 
